Clicks on the record payment dashboard ignore where the navigation stack actually stands. The back action only works when the main fragment is on the stack; otherwise the tap does nothing and the user stays on the dashboard. The actions that open tenant search have the opposite fault: a second quick tap starts the same navigation again after the dashboard has already been left. Back should always leave the dashboard, going one level up when there is no main fragment to return to. A search tap that arrives after the dashboard has been left should do nothing. Ordinary single taps must behave as they do now.

The handler picks an action from classId and looks up the NavController from the fragment at click time. In none of the three branches does it ask that controller where it stands. For variant 0 it calls popBackStack with R.id.mainFragment and inclusive false, then returns. For the search variants it finds the controller and goes straight on to build the filter arguments for the next screen. Both assume a stack that looks a particular way, and both go wrong when it does not.

The back case is the clearer one. The existing comment already says that if mainFragment is not on the stack, nothing is popped. popBackStack reports exactly that by returning false, and the present line throws the result away. Variant 0 is attached to ivCross, so in that situation the user taps a close control and nothing happens. Any entry into the dashboard that does not pass through the main fragment, such as a deep link, would produce this.

The search case is about timing. When a tap navigates, the NavController moves its current destination at once, but the fragment swap is normally carried out a little later on the main thread. The old view can still deliver a click in that gap. The handler then acts on a controller whose current destination is already the search screen, using an action meant for the dashboard. The Navigation library rejects an action it cannot resolve from the current destination with an IllegalArgumentException. Whether the helper that performs the navigation softens this still has to be checked, but a repeated request is wrong either way, so I prefer to stop it before any arguments are built.

Both faults need one answer: is the dashboard still the current destination? I put that in a small private method, isOnDashboard, which reads getCurrentDestination and checks that getAction finds the action leading from the dashboard to tenant search. I choose the action over comparing a destination id because the action is the very thing the search clicks depend on: if it cannot be resolved, the navigation cannot succeed. Its name says it belongs to the dashboard, so it probably is declared there. That is worth confirming in the navigation graph, because getAction also looks in parent graphs, and a global action would resolve from every screen.

The obvious shortcut for the back case is to pop once more whenever the first pop returns false. That is a trap. popBackStack with inclusive false also returns false when mainFragment is already on top, because there is nothing above it to remove. A quick second tap on the cross would then take the user out of the main fragment, which today's code does not do. So the fallback runs only when the pop reports false and the dashboard is still current.

For the fallback itself I use navigateUp rather than a plain popBackStack. With something below the dashboard the two do the same job and go back one entry. They differ when the dashboard is the only destination on the stack: a plain pop would empty it and leave a blank host, while navigateUp tries to rebuild the path to the graph's start destination. That can relaunch the activity, which is acceptable for a close control that would otherwise be dead. If the dashboard were itself the start destination and alone, navigateUp would have nowhere to go and the tap would stay without effect.

Take variant 0 with a stack of some other screen and then the dashboard. At present popBackStack returns false, the value is dropped and the dashboard stays. With the new lines popped is false, isOnDashboard is true, and navigateUp returns to the other screen. With a stack of mainFragment and then the dashboard, the pop returns true in both versions and the user lands on mainFragment; the fallback is never reached.

Now take variant 1 tapped twice in quick succession. The first tap finds the dashboard current and proceeds as before. On the second, the current destination is already the search screen. The present lines carry on and prepare the same arguments again; the new lines find no such action there and return. Variant 2, which is also attached to ivCross, takes the default branch, so that branch needs the same check as case 1. Its comment promises the same steps, and that has to remain true.

I leave the first pop in variant 0 unconditional on purpose. If a search tap is followed at once by a cross tap, popping to mainFragment still works from wherever the controller is, and putting the check in front of it would take that away. The constructor, the public fields and the meaning of each classId are unaffected. The header and the classId description do need new wording, since both present the actions as unconditional.

Tests should use a TestNavHostController with the real graph. One should start a stack without mainFragment, click variant 0 and expect the dashboard to be gone. Another should click variant 0 twice from a normal stack and expect mainFragment to remain current. For variants 1 and 2, two clicks in a row should leave a single search entry on the stack and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation clicks on the record payment dashboard. Variant 0 pops the back stack down to
- * the main fragment, and every other variant opens the tenant search screen. Search navigation
+ * the main fragment, or goes one level up when the main fragment is not on the stack. Every other
+ * variant opens the tenant search screen, but only while the dashboard is still the current
+ * destination, so a repeated tap does not navigate twice. Search navigation
  * passes a FilterDataArgs with one entry, type set to active, serialized to JSON with Moshi and
  * stored under the args' own key. The NavController is looked up from the fragment at click time,
  * so the fragment must be attached to a navigation host when a click arrives.
@@ -25,6 +27,8 @@
 
 import androidx.navigation.NavController;
 
+import androidx.navigation.NavDestination;
+
 import app.notify.AppUtils;
 
 /**
@@ -32,8 +36,9 @@
  */
 public final class FragmentNavClickListener implements View.OnClickListener {
     /**
-     * 0 selects back navigation; 1 and any other value open tenant search with identical
-     * arguments.
+     * 0 selects back navigation, to the main fragment if it is on the stack and one level up
+     * otherwise; 1 and any other value open tenant search with identical arguments, and do
+     * nothing once the dashboard has been left.
      */
     public final int classId;
     public final DashboardRecordPaymentFragment fragment;
@@ -46,15 +51,25 @@
             case 0:
                 {
                     int i = DashboardRecordPaymentFragment.INITIAL_INT;
+                    NavController navController = NavHostFragment.findNavController(fragment);
                     // With inclusive false, mainFragment stays on the stack and everything above
                     // it is removed; if mainFragment is not on the stack, nothing is popped.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.mainFragment, false);
+                    boolean popped = navController.popBackStack(R.id.mainFragment, false);
+                    // The result is also false when mainFragment is already on top, as after a
+                    // second tap, so go up only while the dashboard is still current.
+                    if (!popped && isOnDashboard(navController)) {
+                        navController.navigateUp();
+                    }
                     return;
                 }
             case 1:
                 {
                     int i = DashboardRecordPaymentFragment.INITIAL_INT;
                     NavController navController = NavHostFragment.findNavController(fragment);
+                    // A second tap can arrive after the first one has already left the dashboard.
+                    if (!isOnDashboard(navController)) {
+                        return;
+                    }
                     // The filter carries a single entry mapping type to active.
                     Keyed filterDataArgs = new FilterDataArgs(NotificationLogger.mapOf("type", "active"));
                     Bundle bundle = new Bundle();
@@ -71,6 +86,9 @@
                     // Same steps as case 1; any classId other than 0 or 1 lands here.
                     int i = DashboardRecordPaymentFragment.INITIAL_INT;
                     NavController navController = NavHostFragment.findNavController(fragment);
+                    if (!isOnDashboard(navController)) {
+                        return;
+                    }
                     Keyed filterDataArgs = new FilterDataArgs(NotificationLogger.mapOf("type", "active"));
                     Bundle bundle = new Bundle();
                     JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(FilterDataArgs.class);
@@ -86,4 +104,15 @@
         this.classId = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the dashboard is still the current destination. It is recognised by the
+     * action that leads from it to tenant search, which other destinations cannot resolve.
+     */
+    private static boolean isOnDashboard(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(
+                        R.id.action_dashboardRecordPaymentFragment_to_searchTenantRecordPaymentFragment) != null;
+    }
 }
